ObservableRolesAndRights does not cope with setup being called more than once. Every call registers the change listener again while the earlier registration stays live. A change on a Bindable from an earlier setup therefore still makes us read the new vehicle getter and propagate its list, and setting up twice on the same Bindable can handle one change twice. Only the Bindable passed to the latest setup call should drive propagation. Callbacks from earlier registrations should be ignored, with an info log line. A single setup call must behave exactly as it does today.

Today setup stores the new vehicleGetter and then calls operations.observe with changeListener. There is one changeListener per ObservableRolesAndRights, a reference to rolesAndRightsChanged, and it carries no information about which Bindable called it. The getter is overwritten on each call, but nothing is done about the registration made by the call before. After two calls, both registrations lead into the same function, and that function reads whatever getter is current.

Take a first setup with a Bindable opsA and a getter returning a list with vehicle V1, then a second setup with opsB and a getter returning a list with V2. If opsA now changes, rolesAndRightsChanged runs, finds the second getter and passes on the list with V2, although nothing happened on opsB. With the new lines, the callback from opsA arrives at a Registration that is no longer currentRegistration, so it logs supersededMessage and stops before the getter is read. A change on opsB arrives at the current Registration and passes on the list with V2, as it does now.

The other case is calling setup twice with the same Bindable. Unless observe discards an equal callback, which I still have to check, one change then invokes changeListener twice, and the getter is read twice. The debounce probably folds the two into one emission, but that only hides the duplicate work. In the new code both registrations may still be called, yet only the latest one gets through, so a change leads to one getter read whatever observe does with duplicates.

The most direct cure would be to unregister the old listener in setup. I only know observe from this code, though, and I don't want to rest the fix on a removal call that I would have to guess. Throwing on a second setup, or silently ignoring it, would also be simple, but vehicleGetter is written to be replaceable and a caller may well set up again when the account data is renewed. Making the old registration inert covers both situations and needs nothing new from Bindable.

I also considered skipping observe when the same Bindable is passed again. The first argument, true, probably asks for an immediate callback, so skipping the call could mean that the new getter's vehicles don't reach collectors until the next real change. Calling observe on every setup, as now, avoids having to settle that question. The cost is that an inert registration may remain on the Bindable for each repeated setup. Registrations already pile up that way at present, unless equal callbacks are discarded, and an inert one only does an identity comparison and writes a log line.

The order inside setup matters. If observe calls back before it returns, the new Registration must already be the current one and the new getter must already be stored, otherwise the first callback would be dropped as superseded or would read the old getter. So currentRegistration and vehicleGetter are both assigned before observe runs. The listener also stays strongly reachable: changeListener is a property of Registration, and the outer object holds the latest Registration, just as it holds changeListener itself today. That is important if Bindable keeps its callbacks weakly.

I keep changeListener as a function reference to a function without parameters, the same form that observe accepts now. The comparison uses identity, because two setups with the same Bindable and the same getter must still count as two registrations. The signature of setup, the public vehicleGetter and sharedFlow remain as they are. UserAccount constructs the class with itself as the scope, and BLEService and WrappedBLEService receive it as a constructor parameter, so none of them needs to change.

There are two limits. A list that was already handed to propagateChange before the second setup is not recalled; it may still be emitted unless a newer debounced call replaces it. I leave that alone because propagateChange sits behind the registration check and may have callers of its own. The new field is also no more synchronised than vehicleGetter, so setup racing with a callback on another thread is as loosely ordered as before. The header comment and the description of setup both need to say what a repeated call means.

A test should use two Bindables and two counting getters. After the second setup, a change on the first Bindable must leave both counts untouched and emit nothing further, while a change on the second must read the second getter once. Another case should set up twice on one Bindable and expect a single getter read per change. A last one should pin down the single setup, where a change still reaches sharedFlow with the getter's list.

@@ -1,7 +1,9 @@
 /*
  * Turns change callbacks from a roles-and-rights Bindable into emissions of the current vehicle
  * list on a shared flow. setup must run first, since it stores the vehicle getter and registers
- * the change listener. Each callback then reads the vehicles through the getter and hands them to
+ * a change listener. It may run again, in which case only the latest registration counts and
+ * callbacks from earlier ones are ignored. Each callback of the latest registration reads the
+ * vehicles through the getter and hands them to
  * propagateChange, which emits inside a debounce keyed by this class name on the given scope.
  * Because replay is one, a new collector receives the latest list at once.
  */
@@ -30,17 +32,42 @@
         private set
 
     /**
+     * Registration made by the latest setup call, null until setup runs.
+     */
+    private var currentRegistration: Registration? = null
+
+    /**
      * Sets up a Bindable watched on a given Bindable and getter of vehicles.
+     *
+     * Calling this again replaces the previous setup: the new getter is used from then on, and
+     * changes reported through an earlier registration no longer propagate anything.
      *
      * @param operations Bindable to watch
      * @param vehicleGetter current vehicles using user's account
      */
     fun setup(operations: Bindable, vehicleGetter: () -> List<Vehicle>?) {
+        // Both must be in place before observing, in case the callback runs immediately.
+        val registration = Registration()
+        currentRegistration = registration
         this.vehicleGetter = vehicleGetter
-        operations.observe(true, callback = changeListener)
+        operations.observe(true, callback = registration.changeListener)
     }
 
-    private val changeListener = ::rolesAndRightsChanged
+    /**
+     * Listener of a single setup call. It only has an effect while it belongs to the latest one.
+     */
+    private inner class Registration {
+
+        val changeListener = ::operationsChanged
+
+        private fun operationsChanged() {
+            if (this === currentRegistration) {
+                rolesAndRightsChanged()
+            } else {
+                L.logInfo { supersededMessage }
+            }
+        }
+    }
 
     private fun rolesAndRightsChanged() {
         vehicleGetter?.let {
@@ -53,6 +80,9 @@
 
     private val unconfiguredMessage =
         "rolesAndRightsChanged() called without setting up ObservableRolesAndRights"
+
+    private val supersededMessage =
+        "operationsChanged(): Ignoring change from a registration replaced by a later setup"
 
     private fun changedMessage(debugVins: String?) =
         "rolesAndRightsChanged(): Got RolesAndRightsChanged for vehicles: [$debugVins]"
